The account tests leave several things unchecked. Editing a preset that is already synced, by saving it again under the same sid, is never tested. Nothing shows that the server then holds one updated row and not two, or that another device downloads the edit.

Failed sign-up and login attempts are never checked to leave the device signed out. Refresh after a login, as opposed to a sign-up, is not covered. The forbidden-answer test does not sign out before and after like the others, and it never shows that the device can sign in again once cleared. These cases should be covered.

The test class drives AuthManager against the replacement server through two blocking helpers. signUp goes through resetPassword and logIn goes through changePassword. Four tests sit on top of them: one for sign-up and login errors, one for refresh keeping the stored object, one for preset sync between devices, and one for the local user being dropped when the server refuses a stale token. Each covers its main path, but some behaviour next to those paths goes unchecked.

The first gap is editing a preset. The sync test saves one preset, waits for it on the server, wipes local storage and downloads it again. It never saves the same sid a second time. For an interval timer that is the common case: someone renames "Morning" or changes its timings. If the upload path created a new row on each save, the existing test would still pass. Another device would then download two presets with the same sid, and nothing in the class would notice. I want a test that saves under one sid twice, with different names and TimerPreset values. It should then check that the server holds exactly one row, with the second name and the original sid, and that a fresh download sees only the edited preset.

That test cannot use waitForServer as it stands. The helper loops while server.presetsOf(email).isEmpty(), at most 100 times with 100 ms between tries, and then returns presetsOf(email). Suppose the server already holds one row named "Morning" and the edit to "Evening" is still being uploaded. The loop condition is false on the first check, so the helper returns at once with the stale "Morning" row, and any assertion on the new name becomes a race. Waiting until the list is non-empty is the wrong condition for an edit. The wait has to run until the rows show the change.

I can either write a second polling loop inside the new test, or let the helper take the condition. Two copies of the 100-try, 100 ms loop would drift apart, so I give waitForServer an overload that takes a java.util.function.Predicate over the list of rows. The two-argument form keeps its signature and delegates with rows -> !rows.isEmpty(), so the existing sync test waits exactly as before. The new overload reads the rows once, then loops while the predicate fails and the counter is below 100, sleeping 100 ms and reading again each time. It returns the last list it read, so the rows handed back are the ones the predicate judged. The old helper read the server one more time after the loop. The bound is still about ten seconds. If the condition never holds, the caller's assertions fail, as the javadoc already says for the empty case. I rewrite that javadoc to describe both forms. The predicate type needs one new import. The tests run on the JVM under Robolectric and already use lambdas, so the standard functional interface is fine.

For the edit test, the condition is that some row is named "Evening", written with a stream and anyMatch. I avoid rows.get(0) in the predicate for two reasons. The list could be momentarily empty. And if the server wrongly appended a second row, the first row would still say "Morning", so the wait would simply time out instead of giving a clear failure. With anyMatch, a duplicating server satisfies the wait and the following assertEquals(1, onServer.size()) gives a precise failure. Take the example from before, with "Morning" on the server and "Evening" in flight. The old helper returns [Morning] immediately. The new call returns nothing until a row named Evening appears, then returns, for instance, [Evening], and the size and sid checks pass. The download half reuses the existing test's pattern. It calls deleteTimer with the user id, emits 1000 into refreshSubject, and observes until the list is non-empty. Then it checks that exactly one preset comes back, with name "Evening" and the new TimerPreset.

I keep the constructor arguments I cannot interpret, 7 and 7L and the two booleans, exactly as the existing sync test passes them. The new test is then about the name and timings only. I assert nothing about seq after the edit. The existing test only shows that seq is carried from server to device, not how it changes, and guessing at that would make the test fragile.

The second gap is in the sign-up/login error test. After signing out it runs three failing calls: a wrong password, a duplicate sign-up and an invalid email. It checks the exception types but never the device state. A failed attempt that still stored a user, for example the half-created account or a user object carrying the error, would go unnoticed. Until the correct login a few lines later, the only thing that would show it is Backend.user(). So right after the three failures I assert that Backend.user() equals User.EMPTY. The same test already uses assertNotEquals(User.EMPTY, Backend.user()) for the signed-in state, so EMPTY is plainly the signed-out value.

The third gap is refresh after a login. refreshWithAnUnchangedConfigKeepsTheStoredUser proves the assertSame property only for a user that came from signUp. A login builds its user through a different call, changePassword, and that path could store a copy that differs from the object it returns. refreshUser would then replace it even though nothing changed. The new test signs up, signs out, logs in and holds the returned user. It then asserts that refreshUser hands back that very object and that Backend.user() is still the same object. It uses assertSame, not assertEquals, for the reason the existing comment gives, and I point the comment there instead of repeating it.

The fourth gap is in forbiddenAnswerClearsTheLocalUser. The header comment says most tests sign out first and last. This test is the exception: it saves a stale user over whatever the previous test left. That works only because saveUser overwrites. I add Backend.signOut() at the start and the end, so after this change every test in the class follows the rule. The header then says each test signs out first and last instead of most, because leaving "most" would now be inaccurate. I also list preset edits among the topics the header names.

The same test also stops at watching observeUser emit EMPTY. I add a direct assertEquals(User.EMPTY, Backend.user()), so the stored value agrees with the stream. Then I add the step that matters to a user: after the server refused the stale token, the device must be in a plain signed-out state. A sign-up with a fresh email should succeed, and its id should become Backend.user().getId(). If clearing left some stale token or flag behind, that sign-up would fail or store the wrong user, and this test would now show it. The error message on assertFalse reuses the String.valueOf(getError()) pattern from the first test, so a failure reports why.

All the new emails follow the existing scheme of a short prefix, a random UUID and the example domain. Reruns therefore never hit UserAlreadyExistsException from earlier data on the shared server. Each test uses its own prefix so a failing run is easy to trace.

None of the existing assertions are dropped or loosened. The sync test keeps its checks and its wait condition, the refresh test is untouched, and the forbidden test keeps its five-second observation. Everything the new code calls is already used in the class in the same way: signUp, logIn, Backend.await, Backend.user, Backend.server, Backend.repository, saveTimer, deleteTimer, refreshSubject, observeAll, presetsOf, the UserPreset constructor and the Result accessors. The one addition from outside is the standard Predicate interface.

@@ -1,7 +1,8 @@
 /*
  * Exercises AuthManager against the replacement server: account creation and login errors,
- * refresh, preset sync between devices, and the loss of the local user when the server refuses it.
- * The helpers block on each call. Most tests sign out first and last, so the stored user of one
+ * refresh after sign-up and after login, preset sync and preset edits between devices, and the
+ * loss of the local user when the server refuses it.
+ * The helpers block on each call. Each test signs out first and last, so the stored user of one
  * test does not leak into the next.
  */
 package cc.mellelix.intervaltimer.auth;
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,6 +72,8 @@
         assertTrue(logIn(email, "wrong-password").getError() instanceof AccountService.PasswordMismatchException);
         assertTrue(signUp(email, "secret2").getError() instanceof AccountService.UserAlreadyExistsException);
         assertTrue(signUp("not-an-email", "secret2").getError() instanceof AccountService.InvalidEmailException);
+        // None of the failed attempts may leave a user behind.
+        assertEquals(User.EMPTY, Backend.user());
 
         Result<User> loggedIn = logIn(email, "secret1");
         assertFalse(loggedIn.isError());
@@ -86,6 +90,20 @@
         // object already stored.
         assertSame(user, Backend.await(accounts.refreshUser()));
         assertSame(user, Backend.user());
+        Backend.signOut();
+    }
+
+    @Test
+    public void refreshAfterLogInKeepsTheLoggedInUser() throws Exception {
+        Backend.signOut();
+        String email = "dee" + UUID.randomUUID() + "@mail.example";
+        assertFalse(signUp(email, "secret1").isError());
+        Backend.signOut();
+        User loggedIn = logIn(email, "secret1").getData();
+        // assertSame for the same reason as after sign-up: an unchanged refresh hands back the
+        // stored object.
+        assertSame(loggedIn, Backend.await(accounts.refreshUser()));
+        assertSame(loggedIn, Backend.user());
         Backend.signOut();
     }
 
@@ -118,19 +136,63 @@
         Backend.signOut();
     }
 
-    /**
-     * Polls up to 100 times, 100 ms apart, so for about 10 seconds. If the server still has
-     * nothing, the empty list is returned and the caller's get(0) fails the test.
+    @Test
+    public void presetEditedWhileSignedInReplacesItsRowOnTheServer() throws Exception {
+        Backend.signOut();
+        TimerServer server = Backend.server();
+        String email = "eve" + UUID.randomUUID() + "@mail.example";
+        User user = signUp(email, "secret1").getData();
+        TimerRepository repository = Backend.repository();
+        String sid = UUID.randomUUID().toString();
+        Backend.await(repository.saveTimer(new UserPreset(sid, user.getId(), 7, 7L, true, false, "Morning", new TimerPreset(5, 3, 40, 20, 0))));
+        assertEquals("Morning", waitForServer(server, email).get(0).get("name"));
+
+        // Saving again under the same sid is an edit: the server should end up with one row
+        // carrying the new name and timings, not a second row beside the first.
+        Backend.await(repository.saveTimer(new UserPreset(sid, user.getId(), 7, 7L, true, false, "Evening", new TimerPreset(8, 2, 30, 15, 0))));
+        List<Map<String, Object>> onServer = waitForServer(server, email,
+                rows -> rows.stream().anyMatch(row -> "Evening".equals(row.get("name"))));
+        assertEquals(1, onServer.size());
+        assertEquals(sid, onServer.get(0).get("sid"));
+        assertEquals("Evening", onServer.get(0).get("name"));
+
+        // Another device downloads only the edited preset.
+        Backend.await(repository.deleteTimer(user.getId()));
+        repository.refreshSubject.onNext(1000);
+        List<UserPreset> downloaded = repository.observeAll(user.getId()).subscribeOn(Schedulers.io())
+                .filter(rows -> !rows.isEmpty()).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        assertEquals(1, downloaded.size());
+        assertEquals("Evening", downloaded.get(0).getName());
+        assertEquals(new TimerPreset(8, 2, 30, 15, 0), downloaded.get(0).getData());
+        Backend.signOut();
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart, so for about 10 seconds, until the server holds at
+     * least one preset for the email. If the server still has nothing, the empty list is returned
+     * and the caller's get(0) fails the test.
      */
     private static List<Map<String, Object>> waitForServer(TimerServer server, String email) throws InterruptedException {
-        for (int i = 0; i < 100 && server.presetsOf(email).isEmpty(); i++) {
+        return waitForServer(server, email, rows -> !rows.isEmpty());
+    }
+
+    /**
+     * Polls like the form above, but until the server's rows satisfy done. If they never do, the
+     * last rows read are returned and the caller's checks fail the test.
+     */
+    private static List<Map<String, Object>> waitForServer(TimerServer server, String email,
+            Predicate<List<Map<String, Object>>> done) throws InterruptedException {
+        List<Map<String, Object>> rows = server.presetsOf(email);
+        for (int i = 0; i < 100 && !done.test(rows); i++) {
             Thread.sleep(100);
+            rows = server.presetsOf(email);
         }
-        return server.presetsOf(email);
+        return rows;
     }
 
     @Test
     public void forbiddenAnswerClearsTheLocalUser() throws Exception {
+        Backend.signOut();
         // Stores a user the server does not know, so refreshing with it fails. onErrorReturnItem
         // keeps await from throwing, so the test can go on to watch the stored user turn EMPTY
         // within five seconds.
@@ -139,5 +201,13 @@
         Backend.await(accounts.refreshUser().onErrorReturnItem(User.EMPTY));
         assertEquals(User.EMPTY, accounts.observeUser().subscribeOn(Schedulers.io())
                 .filter(u -> u == User.EMPTY).timeout(5, TimeUnit.SECONDS).blockingFirst());
+        assertEquals(User.EMPTY, Backend.user());
+
+        // Once cleared, the device is plainly signed out: a new account can sign up and becomes
+        // the stored user.
+        Result<User> signedUp = signUp("fay" + UUID.randomUUID() + "@mail.example", "secret1");
+        assertFalse(String.valueOf(signedUp.getError()), signedUp.isError());
+        assertEquals(signedUp.getData().getId(), Backend.user().getId());
+        Backend.signOut();
     }
 }
